Every method of the local policy that queues a pending security action spells out the whole recording sequence itself. Each one gives its own name twice, once for the queued action and once for the changed-method record, and lists argument types by hand beside the arguments. A slip in any of these sixteen places still compiles and leaves a wrong or unmatched entry. One method even records in the opposite order for no stated reason. Recording should follow one rule kept in a single place, while the queued actions, their arguments and type texts, and the recorded method names stay exactly as they are.

The policy does not carry out account changes itself. A method such as deleteUserAccount builds an NIUserSecurityAction from a method name, an array of arguments and an array of type names, adds it to securityActions, and then calls addChangedMethod with the same name. The numeric setters do the same and afterwards pass the value to securitySettings. So the queue is the real output of these methods, and its contents have to be right.

The trouble is that nothing ties the pieces together. The name is a string literal written twice per method, and the type array is written separately from the argument array. If someone copies lockUserAccount to make a new operation and fixes only one of the two literals, the compiler accepts it and the queue says one thing while the changed-method record says another. The same goes for a method that gains a second argument but keeps a one-element type array.

There are sixteen such methods: ten for accounts, five for numeric settings, and resetPasswordSettings. The repetition hides the few things that truly differ between them. Two account methods take something other than plain strings, the numeric ones share an unusual type text, and the reset has no arguments at all. I want those differences to stand out and the rest to be stated once.

I therefore put the pairing into one private method, recordSecurityAction, which takes the name, arguments and type names, adds the action and records the changed method. Because the name arrives as a single parameter, the two uses cannot disagree. Everything that queues an action ends up there.

Above it sit two narrow helpers. recordStringAction takes a String array and derives one String type name per argument, so the count of types always matches the count of arguments. recordNumericAction takes an int and supplies the boxed value with its type text. Eight account methods use the first and the five numeric setters use the second. addUserAccount, setUserAccountList and resetPasswordSettings call the general method directly, since their types are not just strings or a single int.

I considered deriving every type name from the runtime class of the argument, which would remove the type arrays altogether. That would be wrong here. addUserAccount declares NIUserAccount as the type, while the object passed in is probably an implementing class, so the stored name would change. A null argument would have no class to ask either. The explicit arrays stay for the cases that need them.

The numeric type text deserves care. It is the literal "int.class", not what a class object would report as its name. It looks like a mistake and it is tempting to tidy, but whatever replays the actions probably matches on that exact text. I keep it character for character, now in one place, with a comment saying that it is deliberate as a stored value.

There is a subtler point in recordStringAction. Java would let me hand the String array straight to the constructor as an Object array, but the action would then hold an array whose runtime type is String[] instead of Object[]. If the action is serialized or its arguments are rewritten later, that is a visible difference. So the helper copies the values into a fresh Object array, and the queued action keeps the array type it has today.

Take assignUserAccount("ann", "operators"). Today it queues an action named assignUserAccount with the arguments "ann" and "operators" and two entries of java.lang.String, then records assignUserAccount as changed. With the helper, the loop runs twice and yields an Object array holding the same two values and a type array with the same two names, and the same name is recorded. The result is equal in every part.

For setDaysToExpire(30), the present code queues an Integer of 30 with the type text int.class, records setDaysToExpire, and then sets 30 on securitySettings. The new body calls recordNumericAction("setDaysToExpire", 30) and then the same setter on securitySettings. The queue entry, the recorded name and the order of recording before applying are all unchanged.

modifyUserResourceScope is the odd one out: it calls addChangedMethod first and queues afterwards. Its comment states the fact but gives no reason, and both steps end in the same state, so I let it follow the common order and drop the comment. The difference could only show if adding to the queue fails, for instance after a null vector has been put in as the queue; then the changed method is no longer recorded before the failure. I should still check that addChangedMethod only notes the name and does not look at the queue.

A null user name passes through as it does now. The copy puts the null into the argument array and the type entry is still java.lang.String, because the type comes from the declared kind of argument and not from the value. The queue is also still read from the field at the moment of the call, so a vector that has been swapped in receives the next action as before.

Nothing changes for callers. The public signatures stay, and the agent that hands out getSecurityActions receives the same kind of entries in the same order. The helpers are private, so they add nothing to the interface that other code could start to depend on. The comment in setMaxFailedLogins needs trimming, since its remark about the type text belongs with recordNumericAction now; the part about applying the value at once stays true where it is.

A test should call each of the sixteen methods once on a fresh policy and check that exactly one action is queued, with the expected name, arguments and type texts. It should pin int.class for the numeric setters, empty arrays for the reset, the interface name for addUserAccount and the array class name for setUserAccountList. A check that the argument array of a string action has the runtime type Object[] would guard the copy, and one for a null user name would guard the derived types.

@@ -130,12 +130,9 @@
 	{
 		// The account methods only queue an action and record the change. userAccounts is left
 		// untouched, so getUserAccounts does not show the new account.
-		securityActions.add( new NIUserSecurityAction(
-				"addUserAccount",
+		recordSecurityAction( "addUserAccount",
 				new Object[]{newAccount},
-				new String[]{NIUserAccount.class.getName()}
-			) );
-		addChangedMethod( "addUserAccount" );
+				new String[]{NIUserAccount.class.getName()} );
 	}
 	
 	/** 
@@ -145,12 +142,7 @@
 	 */
 	public void deleteUserAccount(String userName)
 	{
-		securityActions.add( new NIUserSecurityAction(
-				"deleteUserAccount",
-				new Object[]{userName},
-				new String[]{String.class.getName()}
-			) );
-		addChangedMethod( "deleteUserAccount" );
+		recordStringAction( "deleteUserAccount", new String[]{userName} );
 	}
 
 	/** 
@@ -160,12 +152,9 @@
 	 */
 	public void setUserAccountList(NIUserAccount [] newAccountList)
 	{
-		securityActions.add( new NIUserSecurityAction(
-				"setUserAccountList",
+		recordSecurityAction( "setUserAccountList",
 				new Object[]{newAccountList},
-				new String[]{NIUserAccount[].class.getName()}
-			) );
-		addChangedMethod( "setUserAccountList" );
+				new String[]{NIUserAccount[].class.getName()} );
 	}
 	
 	/** 
@@ -176,12 +165,7 @@
 	 */
 	public void modifyUserAccountName(String oldName, String newName)
 	{
-		securityActions.add( new NIUserSecurityAction(
-				"modifyUserAccountName",
-				new Object[]{oldName, newName},
-				new String[]{String.class.getName(), String.class.getName()}
-			) );
-		addChangedMethod( "modifyUserAccountName" );
+		recordStringAction( "modifyUserAccountName", new String[]{oldName, newName} );
 	}
 	
 	/** 
@@ -192,12 +176,7 @@
 	 */
 	public void modifyUserAccountPassword(String userName, String newPassword)
 	{
-		securityActions.add( new NIUserSecurityAction(
-				"modifyUserAccountPassword",
-				new Object[]{userName, newPassword},
-				new String[]{String.class.getName(), String.class.getName()}
-			) );
-		addChangedMethod( "modifyUserAccountPassword" );
+		recordStringAction( "modifyUserAccountPassword", new String[]{userName, newPassword} );
 	}
 
 	/** 
@@ -207,12 +186,7 @@
 	 */
 	public void lockUserAccount(String userName)
 	{
-		securityActions.add( new NIUserSecurityAction(
-				"lockUserAccount",
-				new Object[]{userName},
-				new String[]{String.class.getName()}
-			) );
-		addChangedMethod( "lockUserAccount" );
+		recordStringAction( "lockUserAccount", new String[]{userName} );
 	}
 	
 	/** 
@@ -222,12 +196,7 @@
 	 */
 	public void unlockUserAccount(String userName)
 	{
-		securityActions.add( new NIUserSecurityAction(
-				"unlockUserAccount",
-				new Object[]{userName},
-				new String[]{String.class.getName()}
-			) );
-		addChangedMethod( "unlockUserAccount" );
+		recordStringAction( "unlockUserAccount", new String[]{userName} );
 	}
 	
 	/** 
@@ -238,12 +207,7 @@
 	 */
 	public void assignUserAccount(String userName, String userGroup)
 	{
-		securityActions.add( new NIUserSecurityAction(
-				"assignUserAccount",
-				new Object[]{userName, userGroup},
-				new String[]{String.class.getName(), String.class.getName()}
-			) );
-		addChangedMethod( "assignUserAccount" );
+		recordStringAction( "assignUserAccount", new String[]{userName, userGroup} );
 	}
 	
 	/** 
@@ -254,14 +218,7 @@
 	 */
 	public void modifyUserResourceScope(String userName, String resourceScope)
 	{
-		// This method records the changed method before queuing its action; every other method
-		// queues first.
-		addChangedMethod( "modifyUserResourceScope" );
-		securityActions.add( new NIUserSecurityAction(
-				"modifyUserResourceScope",
-				new Object[]{userName, resourceScope},
-				new String[]{String.class.getName(), String.class.getName()}
-			) );
+		recordStringAction( "modifyUserResourceScope", new String[]{userName, resourceScope} );
 	}
 	
 	/** 
@@ -272,12 +229,52 @@
 	 */
 	public void unassignUserAccount(String userName, String userGroup)
 	{
-		securityActions.add( new NIUserSecurityAction(
-				"unassignUserAccount",
-				new Object[]{userName, userGroup},
-				new String[]{String.class.getName(), String.class.getName()}
-			) );
-		addChangedMethod( "unassignUserAccount" );
+		recordStringAction( "unassignUserAccount", new String[]{userName, userGroup} );
+	}
+	
+	/**
+	 * Queues a pending security action and records the method as changed. Every method that
+	 * queues an action goes through here, so both records always carry the same name.
+	 * @param methodName name of the policy method the action stands for
+	 * @param arguments arguments of the method, in order
+	 * @param argumentTypes type name of each argument, in the same order
+	 */
+	private void recordSecurityAction(String methodName, Object[] arguments, String[] argumentTypes)
+	{
+		securityActions.add( new NIUserSecurityAction( methodName, arguments, argumentTypes ) );
+		addChangedMethod( methodName );
+	}
+	
+	/**
+	 * Records a security action whose arguments are all strings.
+	 * @param methodName name of the policy method the action stands for
+	 * @param values arguments of the method, in order; single values may be null
+	 */
+	private void recordStringAction(String methodName, String[] values)
+	{
+		// Copied so that the action holds a plain Object array and not a String array.
+		Object[] arguments = new Object[values.length];
+		String[] argumentTypes = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			arguments[i] = values[i];
+			argumentTypes[i] = String.class.getName();
+		}
+		recordSecurityAction( methodName, arguments, argumentTypes );
+	}
+	
+	/**
+	 * Records a security action with a single int argument.
+	 * @param methodName name of the policy method the action stands for
+	 * @param value argument of the method
+	 */
+	private void recordNumericAction(String methodName, int value)
+	{
+		// The type is stored as the literal text "int.class" rather than a class name like the
+		// String entries. Keep the text as it is, since it is part of the queued action.
+		recordSecurityAction( methodName,
+				new Object[]{ new Integer( value ) },
+				new String[]{ "int.class" } );
 	}
 	
 	/**
@@ -287,14 +284,8 @@
 	public void setMaxFailedLogins(int maxFailedLogins)
 	{
 		// Numeric setters queue the action and also apply the value to securitySettings at once,
-		// so the getters already return the new value. The type is stored as the literal text
-		// "int.class" rather than a class name like the String entries.
-		securityActions.add( new NIUserSecurityAction(
-				"setMaxFailedLogins",
-				new Object[]{ new Integer( maxFailedLogins) },
-				new String[]{ "int.class" }
-			) );
-		addChangedMethod( "setMaxFailedLogins" );
+		// so the getters already return the new value.
+		recordNumericAction( "setMaxFailedLogins", maxFailedLogins );
 		securitySettings.setMaxFailedLogins( maxFailedLogins );
 	}
 	
@@ -304,12 +295,7 @@
 	 */
 	public void setDaysToExpire(int daysToExpire)
 	{
-		securityActions.add( new NIUserSecurityAction(
-				"setDaysToExpire",
-				new Object[]{ new Integer( daysToExpire) },
-				new String[]{ "int.class" }
-			) );
-		addChangedMethod( "setDaysToExpire" );
+		recordNumericAction( "setDaysToExpire", daysToExpire );
 		securitySettings.setDaysToExpire( daysToExpire );
 	}
 	
@@ -320,12 +306,7 @@
 	 */
 	public void setPasswordHistory(int previousPasswordHistory)
 	{
-		securityActions.add( new NIUserSecurityAction(
-				"setPasswordHistory",
-				new Object[]{ new Integer( previousPasswordHistory) },
-				new String[]{ "int.class" }
-			) );
-		addChangedMethod( "setPasswordHistory" );
+		recordNumericAction( "setPasswordHistory", previousPasswordHistory );
 		securitySettings.setPasswordHistory( previousPasswordHistory );
 	}
 	
@@ -335,12 +316,7 @@
 	 */
 	public void setPasswordMinAge(int minimumPasswordAge)
 	{
-		securityActions.add( new NIUserSecurityAction(
-				"setPasswordMinAge",
-				new Object[]{ new Integer( minimumPasswordAge) },
-				new String[]{ "int.class" }
-			) );
-		addChangedMethod( "setPasswordMinAge" );
+		recordNumericAction( "setPasswordMinAge", minimumPasswordAge );
 		securitySettings.setPasswordMinAge( minimumPasswordAge );
 	}
 	
@@ -350,12 +326,7 @@
 	 */
 	public void setPasswordMinLength(int minimumPasswordLength)
 	{
-		securityActions.add( new NIUserSecurityAction(
-				"setPasswordMinLength",
-				new Object[]{ new Integer( minimumPasswordLength) },
-				new String[]{ "int.class" }
-			) );
-		addChangedMethod( "setPasswordMinLength" );
+		recordNumericAction( "setPasswordMinLength", minimumPasswordLength );
 		securitySettings.setPasswordMinLength( minimumPasswordLength );
 	}
 	
@@ -372,12 +343,7 @@
 		
 		// The reset is queued and also applied to securitySettings right away, just like the
 		// numeric setters.
-		securityActions.add( new NIUserSecurityAction(
-				"resetPasswordSettings",
-				new Object[]{},
-				new String[]{}
-			) );
-		addChangedMethod( "resetPasswordSettings" );
+		recordSecurityAction( "resetPasswordSettings", new Object[]{}, new String[]{} );
 		securitySettings.resetPasswordSettings();
 	}
 
